When SDK initialisation fails, the rest of the game can only learn that it failed, never why. The init result codes distinguish a network error, an appId/secret error and a required game update, but all three are reduced to the same false flag and the same bare "fail" report with an empty detail. There is also no way to tell "init has not finished yet" from "init failed". Code that reacts to init should be able to read the last result code and a failure reason. The listener's "fail" report should carry that reason too.

Today onInitResult switches on the code it gets from DelayedCreateTask. Code 0 sets sInitSuccess to true and, if the required class loads and a listener exists, sends "success" with an empty detail. Codes 1, 2 and 3 each log their own message ("network error", " appId,secret error", "game update"), set sInitSuccess to false and call onInitFailed. That sends "fail" with an empty detail under the same two conditions. Any other code falls through to default and touches nothing.

The distinction between the three failures lives only in the Log.e calls. Once the switch returns, the only trace left is sInitSuccess, which isInitSuccess exposes. That flag starts false, so a caller asking before DelayedCreateTask has reported, which is at least 50 ms after onCreate, sees the same answer as after a network error. A caller that wants to retry on a network error but show an "update required" message on code 3 has nothing to branch on.

I want two pieces of static state next to sInitSuccess. The first is the last known init code, starting at a public constant meaning "no result yet". The second is the reason text of the last failure, null when init has not failed. Public static getters sit beside isInitSuccess so other code can read them the same way it reads the flag. The state is static for the same reason sInitSuccess is: SFOnlineHelper holds a single static GuopanStub, and the existing accessor is static, so instance state would not fit how the class is used.

For the listener, the "fail" report passes the reason as its second argument instead of an empty string. That is a visible difference for listeners, and it is the point of the task: the listener is the push channel, and the getters are the pull channel. The "success" report keeps its empty detail, because there is nothing to explain there.

I could make onInitFailed take the code and derive everything, but code 0 also has to record its code and clear the reason. So I record the code inside each case and let a small static helper map codes 1 to 3 to reason texts, returning null for anything else. A new onInitFailed(String reason) overload stores the reason and notifies the listener with it. The existing no-argument onInitFailed stays exactly as it is, since other code in the package may call it. The reason texts match the log messages, except that the leading space of the appId message is dropped. The log lines themselves stay untouched so nothing that reads the logs changes.

Unknown codes need care. The default branch today deliberately changes neither the flag nor the listener, and a test calls onInitResult with 4 and checks the flag. To keep the state consistent, codes outside 0 to 3 also leave the recorded code and reason alone. The comment above the switch has to say so, and the comment on sInitCode says it too. A success after an earlier failure clears the reason to null, so the getters never show a stale failure next to a true flag.

Take code 2 as an example. Today the result is sInitSuccess false and, with a listener present, onResponse("fail", ""), with nothing else remembered. With the new lines sInitSuccess is still false, getInitResultCode returns 2, getInitFailReason returns "appId,secret error", and the listener receives onResponse("fail", "appId,secret error"). If code 4 arrives afterwards, the flag stays false, the code stays 2 and the reason stays "appId,secret error". Before any result at all, the code is the "no result" constant -1 and the reason is null.

Nothing else in the file needs to change. The lifecycle forwarding to GPApiFactory, the class-presence check on requiredClassName and the Handler delay are untouched. The byte table stays exactly as it is; nothing here changes its value. isInitSuccess keeps returning the same thing in every case, so the current test assertions still hold.

A test should pin down the following. Each of codes 0 to 3 records its code. Codes 1 to 3 set the matching reason and code 0 clears it. Code 4 after each of those leaves both the code and the reason unchanged. Before any call the code is the "no result" constant. Because the state is static, tests that currently reset only sInitSuccess should also reset sInitCode and sInitFailReason between cases, or the order of the cases will leak into the results. Listener delivery of the reason would need a stub listener and a loadable required class, which is probably easier to cover separately.

One last check is the threading. DelayedCreateTask runs on the Handler's looper thread, so the fields are written on the main thread. Readers on other threads could see stale values, just as they can with sInitSuccess today. I leave that as it is rather than add volatile to some fields and not others, keeping the new state consistent with the existing flag.

@@ -24,6 +24,19 @@
    * code 0 arrives.
    */
   static boolean sInitSuccess = false;
+  /**
+   * Value of sInitCode before any init result with a known code has arrived.
+   */
+  public static final int INIT_CODE_NONE = -1;
+  /**
+   * Last known init code (0 to 3) handled by onInitResult, or INIT_CODE_NONE. Codes outside 0 to 3
+   * leave it unchanged, just as they leave sInitSuccess unchanged.
+   */
+  static int sInitCode = INIT_CODE_NONE;
+  /**
+   * Reason text of the last failed init, or null when init has not failed or has since succeeded.
+   */
+  static String sInitFailReason = null;
   private static final byte[] requiredClassName = { 99, 111, 109, 46, 115, 110, 111, 119, 102, 105, 115, 104, 46, 99, 110, 46, 103, 97, 110, 103, 97, 46, 98, 97, 115, 101, 46, 73, 73, 110, 105, 116, 76, 105, 115, 116, 101, 110, 101, 114 };
   /**
    * Read by onInitResult, onInitFailed and onNewIntent. No method of this class assigns it.
@@ -35,11 +48,14 @@
   // Handles an init result code: 0 reports success, 1 to 3 report failure.
   static void onInitResult(GuopanStub stub, int code)
   {
-    // Codes outside 0 to 3 hit default and change neither the flag nor the listener.
+    // Codes outside 0 to 3 hit default and change neither the flag, the recorded code and reason,
+    // nor the listener.
     switch (code)
     {
     case 0: 
       sInitSuccess = true;
+      sInitCode = code;
+      sInitFailReason = null;
       // The flag is already set at this point, so success is recorded even when no listener is
       // told.
       if ((isGuopanPresent(stub.activity)) && (InitListenerFactory.getInitListener() != null))
@@ -51,17 +67,20 @@
     case 1: 
       Log.e("guopan", "network error");
       sInitSuccess = false;
-      stub.onInitFailed();
+      sInitCode = code;
+      stub.onInitFailed(describeInitFailure(code));
       break;
     case 2: 
       Log.e("guopan", " appId,secret error");
       sInitSuccess = false;
-      stub.onInitFailed();
+      sInitCode = code;
+      stub.onInitFailed(describeInitFailure(code));
       break;
     case 3: 
       Log.e("guopan", "game update");
       sInitSuccess = false;
-      stub.onInitFailed();
+      sInitCode = code;
+      stub.onInitFailed(describeInitFailure(code));
       break;
     default: 
       break;
@@ -75,6 +94,34 @@
   {
     if ((isGuopanPresent(this.activity)) && (InitListenerFactory.getInitListener() != null)) {
       InitListenerFactory.getInitListener().onResponse("fail", "");
+    }
+  }
+  
+  /**
+   * Stores the failure reason, then sends "fail" with that reason under the same two conditions
+   * that guard the success report.
+   */
+  final void onInitFailed(String reason)
+  {
+    sInitFailReason = reason;
+    if ((isGuopanPresent(this.activity)) && (InitListenerFactory.getInitListener() != null)) {
+      InitListenerFactory.getInitListener().onResponse("fail", reason);
+    }
+  }
+  
+  // Reason text for init failure codes 1 to 3; other codes have none.
+  static String describeInitFailure(int code)
+  {
+    switch (code)
+    {
+    case 1: 
+      return "network error";
+    case 2: 
+      return "appId,secret error";
+    case 3: 
+      return "game update";
+    default: 
+      return null;
     }
   }
   
@@ -145,4 +192,22 @@
   {
     return sInitSuccess;
   }
+  
+  /**
+   * Returns the last known init code (0 success, 1 network error, 2 appId/secret error,
+   * 3 game update), or INIT_CODE_NONE if no such code has arrived yet.
+   */
+  public static int getInitResultCode()
+  {
+    return sInitCode;
+  }
+  
+  /**
+   * Returns the reason text of the last init failure, or null if init has not failed or has
+   * succeeded since.
+   */
+  public static String getInitFailReason()
+  {
+    return sInitFailReason;
+  }
 }
